The scaffold body always stacks the expanded detail overlay on top of the device view, and whether it shows depends only on the FAB state. A host that wants the device view without the detail screen cannot turn the overlay off. It has to keep a FAB state it never uses, and that state must never hold null. Hosts should be able to opt out of the overlay when they build the body. Existing callers must keep today's behaviour exactly, and an opted-out body should not react to FAB changes at all.

Right now `invoke` builds the box and runs the caller's `content` with the padding. It then reads the three states and passes them to `m0.P`. Last of all it reads `expanded`, casts the value to `FabState`, calls `getClass()` on it and passes `ag.e_2.o(fabValue, FabExpanded.instance)` as the first argument of `s_2.d`. That call wraps a `DetailScreenLambda` built from `router`, `analytics` and the same holder. Nothing in the class can suppress the overlay. The only input is the holder's value, so every host of this body gets the detail screen.

That is too rigid for a body meant to be reused. A screen that only wants the device view would have to pass a FAB holder that never reaches `FabExpanded.instance`. Because of the `getClass()` null check, that holder must also never be null. Reading the holder also subscribes the composition to it, so such a screen would still recompose on every FAB change for an overlay it never shows.

I want a per-instance switch fixed at construction, next to the other captured values. The class already captures its inputs as public final fields set in one constructor. So I add a `detailOverlayEnabled` field and a second constructor that takes it as a final boolean argument. The existing ten-argument constructor becomes a delegating call that passes `true`. The known call site builds the body through the ten-argument constructor. It keeps compiling and keeps getting the overlay exactly as now.

There are two ways to turn the overlay off. One is to skip the `s_2.d` call entirely when it is disabled. The other is to keep the call and pass `false` as its visibility. I pick the second. Wrapping a composable call in a condition changes the shape of the composition between instances. The call here has no group of its own to guard that. Passing `false` keeps the slot structure identical in both cases, and the inline comment already treats the first argument as the visibility of the overlay. I also move the FAB read inside the enabled branch instead of reading it and then masking the result. That way a disabled body does not subscribe to the holder and does not throw when it holds null. This is the second half of what the task asks for.

When the switch is on, the branch does exactly what the current lines do. It reads `fabState.getValue()`, casts to `FabState`, calls `getClass()` so that a null value still throws `NullPointerException`, and computes `ag.e_2.o(fabValue, FabExpanded.instance)`. The result feeds the same `s_2.d` argument. The other arguments to `s_2.d` stay as they are: the two animation values, the `wi.i_2.j` lambda with key 1439156810, and the flags 200064 and 18. The `DetailScreenLambda` is still built with `(s0.d1_2) fabState`, so a disabled instance still hands the holder to the lambda. The lambda just never becomes visible.

Take an instance built with the old constructor and a FAB holder set to `FabExpanded.instance`. Today the visibility is `true`, and afterwards it is still `true`, because the flag is `true`. For the same holder in an instance built with the flag set to `false`, the visibility becomes `false` and `getValue()` is not called. If the holder holds null, the enabled case throws `NullPointerException` at `getClass()` as before. The disabled case passes `false` and returns `w_2.a` normally.

Edge cases: the flag is final, so it cannot change within one instance. If a host rebuilds the lambda with a different flag, the overlay gets `false` and is hidden through the same path as when the FAB leaves the expanded value, rather than being torn out of the composition. The skip path, where `(changed & 0x5b) == 18` and `C()` is true, is untouched. The content flags and the `m0.P` call do not depend on the flag. The header comment says the overlay is visible only while the FAB state equals `FabExpanded.instance`, and the inline comments describe the FAB read. I update all of them so they mention the switch and that the read happens only when it is on.

A test should pin down four things. The ten-argument constructor leaves `detailOverlayEnabled` `true`. With the flag on and the holder at `FabExpanded.instance`, `s_2.d` receives `true`. With the flag off it receives `false` without reading the holder, so a holder containing null does not throw. With the flag on, a null holder still throws `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Fills the scaffold body inside the padding scope. It builds a box, runs the caller's content
  * lambda with that padding, and then draws the device view from three state values read at
- * composition time. The last child is an overlay that is visible only while the FAB state equals
- * FabExpanded.instance; it wraps a DetailScreenLambda sharing that same FAB state holder. Reading
- * the states here makes their current values drive each composition.
+ * composition time. The last child is an overlay that is visible only while the overlay is enabled
+ * and the FAB state equals FabExpanded.instance; it wraps a DetailScreenLambda sharing that same FAB
+ * state holder. Reading the states here makes their current values drive each composition. A caller
+ * can disable the overlay at construction; the FAB state is then not read at all and the overlay
+ * stays hidden.
  */
 package app.remotescreen;
 
@@ -52,9 +54,19 @@
     public final d1_2 mediaState;
     public final z.n_2 router;
     public final AnalyticsLogger analytics;
+    // When false the detail overlay stays hidden whatever the FAB state holds, and the FAB state
+    // is not read during composition.
+    public final boolean detailOverlayEnabled;
 
     public ScaffoldContent(vi.f_2 body, int changedFlags, cj.e_2 appAction, TrustAllClient client, d1_2 fabState, l3_2 uiState,
             l3_2 deviceApp, d1_2 colors, z.n_2 navigator, AnalyticsLogger logger) {
+        this(body, changedFlags, appAction, client, fabState, uiState, deviceApp, colors, navigator, logger, true);
+    }
+
+    // Same as above, but lets the caller turn the expanded detail overlay off, for hosts that show
+    // the device view without the detail screen.
+    public ScaffoldContent(vi.f_2 body, int changedFlags, cj.e_2 appAction, TrustAllClient client, d1_2 fabState, l3_2 uiState,
+            l3_2 deviceApp, d1_2 colors, z.n_2 navigator, AnalyticsLogger logger, boolean overlayEnabled) {
         super(3);
         content = body;
         flags = changedFlags;
@@ -66,6 +78,7 @@
         mediaState = colors;
         router = navigator;
         analytics = logger;
+        detailOverlayEnabled = overlayEnabled;
     }
 
     @Override
@@ -132,14 +145,21 @@
             int stamp = TrustAllClient.stamp;
             m0.P(uiState, deviceApp, appAction, colors, client, composerImpl, 32832);
             d1_2 fabState = expanded;
-            FabState fabValue = (FabState) fabState.getValue();
-            // getClass() throws NullPointerException when the FAB state holds null, so the
-            // comparison below never sees null.
-            fabValue.getClass();
-            // The visibility argument is the result of ag.e_2.o on the FAB value and
-            // FabExpanded.instance. The same fabState is handed to DetailScreenLambda as an
-            // s0.d1_2, so that lambda works on this holder.
-            s_2.d(ag.e_2.o(fabValue, FabExpanded.instance), null, androidx.compose.animation.b_2.d(null, 3),
+            // The FAB state is read only while the overlay is enabled, so a disabled overlay
+            // neither recomposes on FAB changes nor depends on the holder's value.
+            boolean overlayVisible = false;
+            if (detailOverlayEnabled) {
+                FabState fabValue = (FabState) fabState.getValue();
+                // getClass() throws NullPointerException when the FAB state holds null, so the
+                // comparison below never sees null.
+                fabValue.getClass();
+                overlayVisible = ag.e_2.o(fabValue, FabExpanded.instance);
+            }
+            // The visibility argument is false when the overlay is disabled and otherwise the
+            // result of ag.e_2.o on the FAB value and FabExpanded.instance. The overlay call runs
+            // either way so the composition keeps the same shape. The same fabState is handed to
+            // DetailScreenLambda as an s0.d1_2, so that lambda works on this holder.
+            s_2.d(overlayVisible, null, androidx.compose.animation.b_2.d(null, 3),
                     androidx.compose.animation.b_2.e(null, 3), null, wi.i_2.j(composerImpl, 1439156810, new DetailScreenLambda(router, analytics, (s0.d1_2) fabState)),
                     composerImpl, 200064, 18);
             u.h_2.v(composerImpl);
